Dealer contact numbers on the full-page advert come out wrong in two common cases. When a dealer enters the same number as both telephone one and telephone two, the advert shows that number twice. When telephone one is present but all its parts are empty, the first phone slot is filled with an empty string, and a real telephone two is pushed into the second slot with nothing usable before it.

The advert should show each distinct dealer number once. It should also never keep an empty first number while a usable second one exists.

The two phone steps in the builder carry the same joining logic, written out twice. Each one reads prefix, std and number from its telephone. If number is null it does nothing. Otherwise it turns a null prefix into "", adds a space between non-empty parts, and appends the non-empty ones. The only difference is the last step. Phone one always calls setAdvertiserPhoneNumber1 with the result. Phone two looks at getAdvertiserPhoneNumber1 and takes slot one if that is still null, and slot two otherwise.

That slot test is where both problems come from. The joining code never checks whether it produced anything. A telephone whose number is "" and whose prefix and std are null or empty passes the number != null check and yields "". Phone one then stores "" as the first number. When phone two runs, getAdvertiserPhoneNumber1 is no longer null, so a perfectly good second telephone lands in slot two. The comment promising that a dealer with only telephone two still gets a first number only holds when telephone one is null or has a null number. It does not hold when telephone one is present but blank.

The second problem is plain duplication. Nothing compares the two formatted numbers. Take telephone one with a null prefix, std "021" and number "4567890", and telephone two with a null prefix, null std and number "021 4567890". Today phone one becomes "021 4567890" and phone two also becomes "021 4567890". The full-page advert then offers the same number twice.

For the blank case, take telephone one with all three parts null or "" except a number of "", and telephone two with a null prefix, std "01" and number "2345678". Today phone one is "" and phone two is "01 2345678". After the change, phone one should be "01 2345678" and phone two should stay unset.

I want the joining done in one place, and I want it to report "nothing to show" as null rather than as "". A private static formatPhoneNumber taking prefix, std and number fits. It returns null when number is null, exactly as the current guard does. It builds the string with the same sequence of checks as today, so every case that yields a non-empty string today gives the identical string. Otherwise it returns null only when the joined result is empty. The examples in the phone one comment keep their values: a null prefix, "021" and "4567890" still give "021 4567890". A number of "" with a prefix "+353" and std "21" still gives "+353 21", as it does now. I am deliberately not changing that odd case, because it is not empty and the task is about blank and repeated numbers.

With that helper, phone one only calls setAdvertiserPhoneNumber1 when the helper returns something. A blank telephone one leaves slot one untouched. Phone two returns early on null. It then fills slot one if getAdvertiserPhoneNumber1 is null or empty, and slot two otherwise, unless it repeats phone one. I keep the empty check on the slot-one value as well as the null check. The base class runs first and probably does not touch the phone fields, but the empty check keeps the promotion rule honest whatever left an empty value there.

For deciding what counts as "the same number", comparing the formatted strings with equals would catch the first example only by luck of spacing. Dealers type numbers freely, and "021 4567890" against "0214567890" or "021-4567890" is the realistic duplicate. So I compare the characters that matter for dialling: digits and a plus sign, using replaceAll("[^0-9+]", "") from the standard library.

I considered going further and treating "+353 21 4567890" and "021 4567890" as equal. That would mean knowing the national trunk prefix rules, which this builder has no business encoding. It would also risk hiding a genuinely different number. Under the digit comparison those two stay distinct, giving "+353214567890" against "0214567890", and both are shown. That is the conservative outcome.

One edge needs care. If both formatted values contain no digits at all, say a dealer typed "TBA" or "see website", stripping gives "" for both. Two unrelated texts would then compare equal and the second would vanish. For that case I fall back to a trimmed, case-insensitive comparison of the whole strings. Identical notes are still collapsed, and different notes both survive.

An alternative was to leave the duplicated bodies in place and bolt a comparison onto phone two only. That would leave the blank-string problem in phone one. It would also keep two copies of the joining logic that must stay in step forever. Pulling the joining into one helper is the smaller, safer shape, and both steps then read as "format, then decide the slot". I keep the existing comment "Check should the phone number be added to the pojo" in phone one. I rewrite the slot comment in phone two so it states the null-or-empty promotion and the duplicate skip.

Other comments need updating. The phone one javadoc currently says only a null telephone or a null number leaves phone one unset. That is now incomplete, since parts that join to nothing also leave it unset, so I extend it. The buildSearchResult javadoc explains that phone one must run before phone two because the second picks its slot from the first. That ordering now matters doubly, because the duplicate check also reads phone one, so I add that to the sentence. The order of calls in buildSearchResult itself does not change, and neither does its return value. The caller that builds the advert still gets the same boolean from buildSearchResult.

Caller-visible effects are limited to the two phone fields. setAdvertiserPhoneNumber1 is no longer called with "". setAdvertiserPhoneNumber2 is no longer called when telephone two repeats phone one by digits, or by trimmed text when digits are absent. A telephone two that follows a blank telephone one now moves to slot one. Every other field, and every telephone pair whose numbers differ, comes out exactly as before.

Tests should pin down these cases:
- the repeated-number pair above, where phone two stays null;
- the same pair with telephone two written "021-4567890", also null;
- the blank telephone one followed by a real telephone two, which gives phone one "01 2345678" and phone two null;
- two different numbers, which fill both slots unchanged;
- "+353 21 4567890" against "021 4567890", which fills both slots;
- two digit-free notes that differ, which are both kept;
- a null telephone one, where the existing promotion of telephone two into slot one still works.

A regression case should also confirm that the "+353 21" output for an empty number with a non-empty prefix and std is unchanged.

@@ -32,7 +32,7 @@
     /**
      * The base class result is kept and returned, but the extra steps run whether it is true or
      * false. Phone one must run before phone two, because the second picks its slot from what the
-     * first wrote.
+     * first wrote and is dropped when it repeats the first.
      */
     @Override
     public boolean buildSearchResult() {
@@ -66,8 +66,9 @@
 
     /**
      * Joins prefix, std and number with single spaces and skips any null or empty part; for
-     * example, a null prefix, "021" and "4567890" give "021 4567890". A null telephone or a null
-     * number leaves phone one unset.
+     * example, a null prefix, "021" and "4567890" give "021 4567890". A null telephone, a null
+     * number, or parts that join to nothing leave phone one unset, so telephone two can still take
+     * the first slot.
      */
     private void buildAdvertiserPhoneNumberOne() {
 
@@ -75,56 +76,37 @@
         if (gsonAdvert.getDealer().getTelephone1() == null) {
             return;
         }
-        String prefix = gsonAdvert.getDealer().getTelephone1().getPrefix();
-        String std = gsonAdvert.getDealer().getTelephone1().getStd();
-        String number = gsonAdvert.getDealer().getTelephone1().getNumber();
-
+        String phoneNumber = formatPhoneNumber(
+                gsonAdvert.getDealer().getTelephone1().getPrefix(),
+                gsonAdvert.getDealer().getTelephone1().getStd(),
+                gsonAdvert.getDealer().getTelephone1().getNumber());
 
         // Check should the phone number be added to the pojo
-        if (number != null) {
-            if (prefix == null)
-                prefix = "";
-            if (!prefix.isEmpty() && std != null && !std.isEmpty())
-                prefix = prefix +" ";
-            if (std != null && !std.isEmpty())
-                prefix = prefix + std;
-            if (!prefix.isEmpty() && !number.isEmpty())
-                prefix = prefix +" ";
-            if (!number.isEmpty())
-                prefix = prefix + number;
-
-            searchResult.setAdvertiserPhoneNumber1(prefix);
-        }
+        if (phoneNumber != null)
+            searchResult.setAdvertiserPhoneNumber1(phoneNumber);
     }
 
     private void buildAdvertiserPhoneNumberTwo() {
         if (gsonAdvert.getDealer().getTelephone2() == null) {
             return;
         }
-        String prefix = gsonAdvert.getDealer().getTelephone2().getPrefix();
-        String std = gsonAdvert.getDealer().getTelephone2().getStd();
-        String number = gsonAdvert.getDealer().getTelephone2().getNumber();
+        String phoneNumber = formatPhoneNumber(
+                gsonAdvert.getDealer().getTelephone2().getPrefix(),
+                gsonAdvert.getDealer().getTelephone2().getStd(),
+                gsonAdvert.getDealer().getTelephone2().getNumber());
 
         // Check should the phone number be added to the pojo
-        if (number != null) {
-            if (prefix == null)
-                prefix = "";
-            if (!prefix.isEmpty() && std != null && !std.isEmpty())
-                prefix = prefix +" ";
-            if (std != null && !std.isEmpty())
-                prefix = prefix + std;
-            if (!prefix.isEmpty() && !number.isEmpty())
-                prefix = prefix +" ";
-            if (!number.isEmpty())
-                prefix = prefix + number;
-
-            // Telephone two takes phone one when that is still null and phone two otherwise, so a
-            // dealer with only telephone two still gets a first number.
-            if (searchResult.getAdvertiserPhoneNumber1() == null)
-                searchResult.setAdvertiserPhoneNumber1(prefix);
-            else
-                searchResult.setAdvertiserPhoneNumber2(prefix);
-        }
+        if (phoneNumber == null)
+            return;
+
+        // Telephone two takes phone one when that is still null or empty, so a dealer with only
+        // telephone two still gets a first number. Otherwise it takes phone two, unless it is the
+        // same number as phone one, in which case it is not shown a second time.
+        String phoneNumberOne = searchResult.getAdvertiserPhoneNumber1();
+        if (phoneNumberOne == null || phoneNumberOne.isEmpty())
+            searchResult.setAdvertiserPhoneNumber1(phoneNumber);
+        else if (!isSamePhoneNumber(phoneNumberOne, phoneNumber))
+            searchResult.setAdvertiserPhoneNumber2(phoneNumber);
     }
 
     private void buildDealerShowAddressFlag() {
@@ -199,4 +181,36 @@
     private void buildYouTubeId(){
         searchResult.setYouTubeVideoId(gsonAdvert.getYouTubeVideoId());
     }
+
+    /**
+     * Joins prefix, std and number with single spaces, skipping any null or empty part. Returns
+     * null when the number is null or when the parts join to nothing, so no empty number is shown.
+     */
+    private static String formatPhoneNumber(String prefix, String std, String number) {
+        if (number == null)
+            return null;
+        String phoneNumber = prefix == null ? "" : prefix;
+        if (!phoneNumber.isEmpty() && std != null && !std.isEmpty())
+            phoneNumber = phoneNumber +" ";
+        if (std != null && !std.isEmpty())
+            phoneNumber = phoneNumber + std;
+        if (!phoneNumber.isEmpty() && !number.isEmpty())
+            phoneNumber = phoneNumber +" ";
+        if (!number.isEmpty())
+            phoneNumber = phoneNumber + number;
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    /**
+     * Compares two formatted numbers by their digits and plus signs only, so "021 4567890" and
+     * "021-4567890" count as the same number. When either holds no digits, the trimmed texts are
+     * compared ignoring case instead.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        String firstDigits = first.replaceAll("[^0-9+]", "");
+        String secondDigits = second.replaceAll("[^0-9+]", "");
+        if (firstDigits.isEmpty() || secondDigits.isEmpty())
+            return first.trim().equalsIgnoreCase(second.trim());
+        return firstDigits.equals(secondDigits);
+    }
 }
